When this base activity's dependency wiring goes wrong, the failures say almost nothing useful. If the entry point lookup returns nothing, or returns something that is not a `ModuleRegistry`, the result is a bare cast or null-pointer failure. The same is true when the default view model factory is null, when the component manager has no component holder, or when the retained view model carries no holder. None of these errors names the activity or says what was found.

Each of these failures should carry a message naming the activity and the missing or mismatched piece. The exception types should stay the same, so existing handling keeps working.

Today the class has two spots where dependency plumbing can fail: building the default view model factory and retaining the `ViewModelHolder` in `onCreate`. In both, failures surface as whatever the JVM happens to throw at the first dereference.

In `getDefaultViewModelProviderFactory`, the result of `EntryPointLookup.get(ActivityEntryPoint.class, this)` is cast straight to `ModuleRegistry`. If the lookup yields some other implementation, the cast throws a `ClassCastException` whose text only names the two types. It says nothing about which activity asked. If the lookup yields null, the cast succeeds silently and the failure moves to `moduleRegistry.buildClassMap()` as a message-less `NullPointerException`. The `Objects.requireNonNull(defaultFactory)` call is there on purpose, as its comment says, to fail fast. Without a message, though, the stack trace only shows that something in an argument list was null.

`onCreate` has the same pattern. It reaches through `manager.componentHolder` three times while building the `ViewModelProvider`. A missing holder therefore throws a plain `NullPointerException` from inside a long expression. Once the `ViewModelHolderViewModel` is fetched, its `holder` field is stored and immediately dereferenced via `holder.component`. A view model without a holder again gives an unexplained NPE on a line that does several things at once.

I want every one of these failure points to explain itself. Each message should name the activity class and the piece that was missing or had the wrong type. I deliberately keep the exception types as they are: `ClassCastException` for the wrong entry point type and `NullPointerException` for the absent pieces. Anything that catches or expects those types today keeps working, and the only visible difference is the message. Switching to `IllegalStateException` would arguably read better, but it would change what callers see for no functional gain.

For the entry point I pull the lookup and the check into a private `requireModuleRegistry` method. It stores the lookup result as a plain `Object`, which compiles whatever the declared return type of `EntryPointLookup.get` is. It then throws an NPE naming `ActivityEntryPoint` and the activity when the result is null. If the result is not a `ModuleRegistry`, it throws a `ClassCastException` naming the activity, the actual class, and the expected one. Keeping this out of line leaves `getDefaultViewModelProviderFactory` as short as it is now. The alternative the code suggests is to wrap the existing cast in a try/catch and rethrow. That would lose nothing in type, but it is clumsier and would miss the null case entirely, since casting null succeeds. An explicit instanceof test handles both cases cleanly.

Evaluation order needs care. Today `super.getDefaultViewModelProviderFactory()` runs first, then the lookup, then `buildClassMap()`, then the null check on the default factory, then the `ComponentFactory` construction. I keep that order. The default factory is still fetched first, the registry is resolved next, and the `requireNonNull` still sits as the second constructor argument after `buildClassMap()`. If both the registry and the default factory were bad, the same failure would win as today; it just comes with text now. The two-argument `Objects.requireNonNull` is standard library and still throws `NullPointerException`, so the comment's promise of an immediate NPE stays true. I reword the comment so it describes the registry check and no longer claims a blind cast.

In `onCreate` I check `manager.componentHolder` before building the provider and throw an NPE that names the activity and explains that no `ViewModelHolder` can be retained. I keep the existing `ViewModelProvider` construction and cast intact, but assign the view model to a local first. After storing its `holder` in `viewModelHolder`, I check for null and throw a message naming `ViewModelHolderViewModel` and the activity. The field ends up null in that failure case, exactly as it would today before the implicit NPE. `onDestroy` already tolerates a null `viewModelHolder`, so teardown after a failed create behaves as before.

A small private `activityName()` returning `getClass().getName()` keeps the messages consistent and avoids repeating the expression. Using the runtime class matters. `BaseActivity` is abstract, so the useful name is always the concrete subclass.

Take an example where the lookup returns an object of some type `X` that is not a registry. Today the exception reads roughly "X cannot be cast to app.di.ModuleRegistry". With the new check it reads "Entry point for <concrete activity> is X, expected app.di.ModuleRegistry". Take a second example where the lookup returns null. Today the message-less NPE is thrown from `buildClassMap()`. Now it reads "No lifecycle.ActivityEntryPoint found for <concrete activity>", thrown before `buildClassMap()` is reached. When everything is wired correctly, both paths return the same objects as now.

The doc comments need touching as well. The class header gains a sentence stating that failed lookups are reported with the activity and what was found. The `viewModelHolder` field gets a short note that it stays null when `onCreate` skips the lookup or the lookup fails. That is exactly the state `onDestroy` relies on tolerating, and it is worth spelling out now that the failure is deliberate.

Nothing changes when `getApplication()` is not a `GeneratedComponentManager`. That branch is still skipped silently, as its comment intends. `getComponentManager` and `generatedComponent` are untouched. Names other code may depend on, including the public fields, keep their meaning.

A test should pin down four cases. An entry point of the wrong type yields a `ClassCastException` whose message contains both the activity's class name and the actual entry point class. A null entry point yields a `NullPointerException` mentioning `ActivityEntryPoint`. A holder-less `ViewModelHolderViewModel` makes `onCreate` throw an NPE naming the activity and leaves `viewModelHolder` null. A normally wired activity still gets its creation extras stored on first creation.

@@ -2,7 +2,9 @@
  * Base activity that lazily creates its ActivityComponentManager, exposes the manager's generated
  * component, and supplies a view model factory built from the activity's entry point. In onCreate
  * it fetches a retained ViewModelHolder through a ViewModelProvider and stores creation extras in
- * it. onDestroy clears that value so the next creation stores fresh extras.
+ * it. onDestroy clears that value so the next creation stores fresh extras. Lookups that come back
+ * empty or with the wrong type fail with messages naming the activity and what was found, while
+ * keeping the exception types a bare cast or dereference would have produced.
  */
 package app.di;
 
@@ -38,6 +40,10 @@
 
     public boolean injected = false;
 
+    /**
+     * Null until onCreate has fetched it; stays null when onCreate skips the lookup or the lookup
+     * fails.
+     */
     public ViewModelHolder viewModelHolder;
 
     public BaseActivity() {
@@ -65,15 +71,17 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory together with a class map and a ComponentFactory taken from
-        // the entry point. The cast assumes the entry point is a ModuleRegistry. requireNonNull
-        // turns a null default factory into an immediate NullPointerException.
+        // the entry point. requireModuleRegistry reports a missing or mismatched entry point with
+        // the activity and the type it found. requireNonNull turns a null default factory into an
+        // immediate NullPointerException that names the activity.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        ModuleRegistry moduleRegistry =
-                (ModuleRegistry)
-                        EntryPointLookup.get(ActivityEntryPoint.class, this);
+        ModuleRegistry moduleRegistry = requireModuleRegistry();
         return new ViewModelFactoryImpl(
                 moduleRegistry.buildClassMap(),
-                Objects.requireNonNull(defaultFactory),
+                Objects.requireNonNull(
+                        defaultFactory,
+                        "ComponentActivity returned a null default ViewModelProvider.Factory for "
+                                + activityName()),
                 new ComponentFactory(moduleRegistry.component, moduleRegistry.gateway, 0));
     }
 
@@ -84,11 +92,21 @@
         // viewModelHolder null; onDestroy tolerates that.
         if (getApplication() instanceof GeneratedComponentManager) {
             ActivityComponentManager manager = getComponentManager();
-            viewModelHolder =
-                    ((ViewModelHolderViewModel) new ViewModelProvider(manager.componentHolder.activity,
+            if (manager.componentHolder == null) {
+                throw new NullPointerException(
+                        "ActivityComponentManager for " + activityName()
+                                + " has no component holder; cannot retain a ViewModelHolder");
+            }
+            ViewModelHolderViewModel holderViewModel =
+                    (ViewModelHolderViewModel) new ViewModelProvider(manager.componentHolder.activity,
                             new ActivityFactory(manager.componentHolder, 1, manager.componentHolder.factory))
-                            .get(ViewModelHolderViewModel.class))
-                            .holder;
+                            .get(ViewModelHolderViewModel.class);
+            viewModelHolder = holderViewModel.holder;
+            if (viewModelHolder == null) {
+                throw new NullPointerException(
+                        ViewModelHolderViewModel.class.getName() + " for " + activityName()
+                                + " holds no ViewModelHolder");
+            }
             ViewModelHolder holder = viewModelHolder;
             // Set only when empty. Because onDestroy resets it to null, each new activity instance
             // stores its own creation extras.
@@ -110,4 +128,23 @@
             holder.component = null;
         }
     }
+
+    private String activityName() {
+        return getClass().getName();
+    }
+
+    private ModuleRegistry requireModuleRegistry() {
+        Object entryPoint = EntryPointLookup.get(ActivityEntryPoint.class, this);
+        if (entryPoint == null) {
+            throw new NullPointerException(
+                    "No " + ActivityEntryPoint.class.getName() + " found for " + activityName());
+        }
+        if (!(entryPoint instanceof ModuleRegistry)) {
+            throw new ClassCastException(
+                    "Entry point for " + activityName() + " is "
+                            + entryPoint.getClass().getName() + ", expected "
+                            + ModuleRegistry.class.getName());
+        }
+        return (ModuleRegistry) entryPoint;
+    }
 }
